The colour picker tests repeat the same setup by hand in several places. The 480 by 800 measure-and-layout appears twice, once wrapped across two lines and once on a single line. The tap at the middle of the brightness slider is written out twice. MainActivity is built and paused with the same chain in both end-to-end tests. The brush test also assembles the expected engine colours in an index-juggling loop. This makes the tests harder to read, and any change to screen size or lifecycle has to be copied everywhere. Each test should read as its steps, and every existing assertion should stay.

Several tests in this class share the same preparation, and each writes it out afresh. pick() measures the content view with exact specs of 480 and 800 and lays it out at (0, 0, 480, 800). The last test does the same to a bare ColorWheel, but on one long line. Both then tap the HueSlider with a single ACTION_UP at its width and height halved. Both end-to-end tests open with the same chain: Robolectric.buildActivity(MainActivity.class), then create, start, resume and pause. The duplication is mechanical. It hides what actually differs between the tests, which is the item id, the wheel point and the values checked afterwards.

The brush test has a second, smaller awkwardness. To build the expected contents of state.brushColours, it allocates an int[8] and loops over two picks. For each one it builds a throwaway four-element array and System.arraycopy's it into the right slot. The numbers 8 and 2 are tied to the length of picked only by hand, and the arraycopy offsets make a simple idea look fiddly. What the assertion really means is "these colours, as red, green, blue and 255 each".

I want small private helpers next to the existing up() and scale(), because those already set the pattern of static helpers at the top of the class. One measures and lays out a view at the 480 by 800 screen every test uses. One taps a slider halfway along. One returns MainActivity already created, started, resumed and paused. One turns any number of colours into the flat red, green, blue, 255 layout. The MainActivity helper is an instance method only to sit beside pick(); it touches no field, so static would work just as well. I keep it non-static to match pick.

I considered folding the whole end-to-end flow into one helper that also resumes MainActivity and returns it. But the two tests assert different things between pick and resume. The brush test checks AppConfig.loadBrush, loadMultiple and the colour arrays. The background test checks loadBgColor, loadBgIndex, and that AppConfig.bgColorChanged is true before the resume and false after it. Those checks have to stay at that point in the sequence, so the helper stops at the paused activity and each test keeps its own middle. The same goes for teardown: main.pause().stop().destroy() is already one line and stays where it is.

I also leave the listener set-up in the wheel tests alone. One counts calls to both methods and the other records the changed colour. They look alike but do different jobs, so a shared listener would need parameters that make it no clearer.

Behaviour must not move. The layout helper issues exactly the two calls that stand today, measure with two EXACTLY specs and layout at the origin. That holds for both the decor view in pick() and the ColorWheel in the last test. The slider tap goes through the existing up(), so it is still a lone ACTION_UP with no DOWN before it. That matters, because the comment on up() says the widgets act on that event alone. In pick(), the assertion that progress starts at 100 still runs before the tap. The check that progress lands strictly between 20 and 80 still runs after it. In the last test, the DOWN is still dispatched directly before the slider is found and tapped. So its comment about a DOWN alone reporting a change stays true.

For the colour layout helper, take the values the slider test already documents. rgba(0xFFFF8040, 0xFF7F4020) gives 255, 128, 64, 255, 127, 64, 32, 255. That is eight ints in the same order the old loop produced: wheel pixel first, then the darkened colour. pick() always returns exactly two entries, { pixel, dark }. So rgba(picked) has length 8, the same as the old hard-coded array, and the comparison with Arrays.copyOf(state.brushColours, 8) is unchanged. If pick ever returned more colours, the lengths would differ and the assertion would fail loudly rather than silently compare a prefix. I think that is the right direction. The helper uses only Color.red, Color.green and Color.blue, which the file already calls, so it needs no new import.

Beyond the helpers, the changes sit in a few places. pick() loses its measure/layout pair and its inline slider tap. Each end-to-end test swaps its two-line build chain for a call to the paused-activity helper, and keeps the comment explaining why MainActivity is paused first. The brush test replaces its loop with the helper and a rewritten comment that still says what is compared. The last test drops its long measure line and its slider tap. The imports of Robolectric, ActivityController, HueSlider, View and MotionEvent are all still used, so the import list stays.

No assertion is removed or weakened. The AppConfig checks, the engine-state comparison, the ColorDrawable background comparison, the swatch wrap test and the wheel radius test all run exactly as before. Their expected values are computed from the same sources: the wheel bitmap pixel and scale() applied with the slider's progress. The reflection on the private engineState field stays in the brush test, since it is specific to that check.

Afterwards the tests should read as their scenarios. One pauses the drawing screen, picks at a point, checks what was stored, resumes and checks the engine. Another lays out a wheel, presses, taps the slider and checks the kept point. The helpers carry the screen size, the lifecycle and the colour layout, each in one place.

@@ -66,6 +66,46 @@
 		return Color.argb(255, Color.red(c) * b / 100, Color.green(c) * b / 100, Color.blue(c) * b / 100);
 	}
 
+	/**
+	 * Measures v at exactly 480 by 800 and lays it out at the origin, the screen every test here
+	 * uses.
+	 */
+	private static void layoutScreen(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * One ACTION_UP halfway along the slider, at the middle of its width and height.
+	 */
+	private static void tapMiddle(HueSlider slider) {
+		up(slider, slider.getWidth() / 2, slider.getHeight() / 2);
+	}
+
+	/**
+	 * MainActivity created, started, resumed and then paused, so that its next resume is the one
+	 * that has to pick up what the colour picker stored.
+	 */
+	private ActivityController<MainActivity> pausedMain() {
+		return Robolectric.buildActivity(MainActivity.class).create().start().resume().pause();
+	}
+
+	/**
+	 * The engine's layout of the given colours: four ints per colour, red, green, blue and 255.
+	 */
+	private static int[] rgba(int... colours) {
+		int[] out = new int[colours.length * 4];
+		for (int i = 0; i < colours.length; i++) {
+			int c = colours[i];
+			out[i * 4] = Color.red(c);
+			out[i * 4 + 1] = Color.green(c);
+			out[i * 4 + 2] = Color.blue(c);
+			out[i * 4 + 3] = 255;
+		}
+		return out;
+	}
+
 	/** Drawing screen up then paused, the picker opened from settings with the item id, a
 	 * wheel touch at (x, y) and a slider move, back: returns {wheel pixel, slider colour}. */
 	private int[] pick(int id, int x, int y) {
@@ -76,9 +116,7 @@
 		ActivityController<ColorPickerActivity> picker = Robolectric
 				.buildActivity(ColorPickerActivity.class, intent).create().start().resume();
 		View decor = picker.get().findViewById(android.R.id.content);
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		layoutScreen(decor);
 		View wheel = decor.findViewById(R.id.fl_color_wheel);
 		// The expected colour is read from the wheel's own background bitmap at the tapped point,
 		// so it matches whatever the wheel draws.
@@ -87,7 +125,7 @@
 		HueSlider slider = (HueSlider) decor.findViewById(R.id.hue_slider);
 		// Before the slider is touched it stands at full brightness, 100.
 		assertEquals(100, slider.getProgress());
-		up(slider, slider.getWidth() / 2, slider.getHeight() / 2);
+		tapMiddle(slider);
 		assertTrue(slider.getProgress() > 20 && slider.getProgress() < 80);
 		// The colour the slider should leave behind is the wheel pixel scaled by the slider's new
 		// percentage.
@@ -101,8 +139,7 @@
 	public void brushColoursReachTheEngineOnResume() throws Exception {
 		// MainActivity is paused before the picker opens, so its later resume is what must carry
 		// the new colours to the engine.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)
-				.create().start().resume().pause();
+		ActivityController<MainActivity> main = pausedMain();
 		int[] picked = pick(R.id.hl_brushes, 150, 100);
 		// The wheel pick filled swatch 0, the slider then moved the selected swatch 1.
 		assertEquals(0, AppConfig.loadBrush(app));
@@ -115,14 +152,9 @@
 		Field f = FlowPaperView.class.getDeclaredField("engineState");
 		f.setAccessible(true);
 		EngineState state = (EngineState) f.get(main.get().getEngineLayout());
-		// Two swatches of four ints each, red, green, blue and 255, compared with the first eight
-		// entries of brushColours.
-		int[] rgba = new int[8];
-		for (int i = 0; i < 2; i++) {
-			int c = picked[i];
-			System.arraycopy(new int[] { Color.red(c), Color.green(c), Color.blue(c), 255 }, 0, rgba, i * 4, 4);
-		}
-		assertArrayEquals(rgba, Arrays.copyOf(state.brushColours, 8));
+		// Both picked colours, wheel pixel then slider colour, as four ints each, red, green, blue
+		// and 255, compared with the first eight entries of brushColours.
+		assertArrayEquals(rgba(picked), Arrays.copyOf(state.brushColours, 8));
 		main.pause().stop().destroy();
 	}
 
@@ -130,8 +162,7 @@
 	public void backgroundColourReachesTheEngineOnResume() {
 		// MainActivity is paused first; on resume it must clear the changed flag and set the paper
 		// to the darkened colour.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)
-				.create().start().resume().pause();
+		ActivityController<MainActivity> main = pausedMain();
 		int dark = pick(R.id.hl_background, 60, 140)[1];
 		assertEquals(dark, AppConfig.loadBgColor(app));
 		assertEquals(0, AppConfig.loadBgIndex(main.get()));
@@ -192,8 +223,7 @@
 	@Test
 	public void pressOnTheWheelPicksAndTheSliderKeepsThePickedPlace() {
 		ColorWheel wheel = new ColorWheel(app);
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		wheel.layout(0, 0, 480, 800);
+		layoutScreen(wheel);
 		final PaletteColor[] changed = new PaletteColor[1];
 		wheel.setColorPickerListener(new ColorPickerListener() {
 			public void onColorChanged(PaletteColor c) { changed[0] = c; }
@@ -204,7 +234,7 @@
 		wheel.findViewById(R.id.fl_color_wheel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 60, 0));
 		assertNotNull(changed[0]);
 		HueSlider slider = (HueSlider) wheel.findViewById(R.id.hue_slider);
-		up(slider, slider.getWidth() / 2, slider.getHeight() / 2);
+		tapMiddle(slider);
 		assertTrue(changed[0].getBrightness() < 80);
 		assertEquals(150, changed[0].getX());
 		assertEquals(60, changed[0].getY());
